Scores in the submitted-task results arrive as text: "98.00", "100", or "-" when a question has no score. The results object only hands back that raw text, so every screen that wants to add, compare or colour scores has to parse it itself. A plain parse throws on "-" or a blank value, and comparing the text treats "100" and "100.00" as different.

The results object should offer each score as a number that is safe to use. A missing, blank or "-" score should come back as "no score" rather than as an error. A real zero must stay distinct from "no score". The existing text getters must keep returning exactly what they return today.

Every score in these holders is a String field with a plain getter and setter. That covers kgScore, zgScore and allScore in AssessBean, and stuScore and teaScore in both DataBean and ChildrenBean. The field comments already warn about the traps. DataBean.stuScore carries "-" when there is no score, and parsing it without checking first throws NumberFormatException. allScore may read "100" while zgScore reads "98.00", so string equality is wrong. The header tells readers they "must parse the strings". The class that owns the format leaves every consumer to get the parsing right, and an easy mistake crashes the result screen.

Two examples show the gap. A DataBean with stuScore "-" goes through the only route the bean offers: the caller takes getStuScore() and calls Double.parseDouble, which throws NumberFormatException. An AssessBean with allScore "100" compared against a full mark held as "100.00" says they differ. After this change, stuScoreValue() on the first returns null. allScoreValue() on the second returns 100.0, the same as parsing "100.00".

I don't want to change the field types or the existing getters. The fields are strings so that "-" fits, and the deserialiser fills them from the server's payload. The presenter for the submitted page passes getKgScore(), getZgScore() and getAllScore() straight on as strings. The anatomy presenter copies getStuScore() into its own bean. Those callers must keep getting the raw text, "-" included. So the numeric view is an addition alongside the getters, not a replacement.

The parsing lives in one private static helper on the outer class, and each score has a small method that delegates to it. AssessBean gets kgScoreValue, zgScoreValue and allScoreValue. DataBean and ChildrenBean each get stuScoreValue and teaScoreValue. Nested static classes can call a private static method of the enclosing class, so ChildrenBean, two levels down, uses the same helper. All score fields then follow one rule instead of three copies that could drift apart. I avoid the get prefix on purpose. Gson works on fields, but if any serialiser in the project probably walks getters, a getStuScoreValue would show up as an extra property. A bare name keeps any stored or sent format unchanged.

The helper returns a boxed Double rather than a primitive with some fallback such as 0. The whole point is that "-" means "no score", which is not the same as scoring zero. A zero default would let a teacher's real 0 and an ungraded question look the same. null for no score and 0.0 for "0.00" keep the two apart.

Edge cases I handle: null gives null. Text is trimmed before the checks, so " - " and blank strings both give null. Anything Double.parseDouble rejects is caught and gives null instead of throwing. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so a non-finite result is treated as no score too. Ordinary forms such as "98.00", "100" and "0" parse to 98.0, 100.0 and 0.0.

Beyond the new methods, the header comment needs mending. It currently says readers must parse the score strings themselves, which is no longer true once the numeric companions exist. The point about flags and ids needing null checks stays, though the sentence holding it is reworded. The per-field comments still hold, since they describe what the raw strings contain and what a bare parse of them does, so I leave them alone.

A test should pin down several cases. "-", "", "   " and null all give null from stuScoreValue on both DataBean and ChildrenBean. "98.00" gives 98.0, and "0.00" gives 0.0, not null. allScoreValue for "100" equals teaScoreValue for "100.00". "abc" and "NaN" give null without throwing. getStuScore still returns "-" unchanged after the numeric view is read.

@@ -3,8 +3,8 @@
  * fields, and a list of DataBean entries, each of which can carry ChildrenBean sub-entries one
  * level deep. Every class is a plain holder whose getters and setters only read or write one
  * field, with no validation or defaults, so any field never set stays null. Scores are held as
- * strings, and flags and ids as boxed Integer, so the code that reads them must parse the strings
- * and check for null.
+ * strings, with number-returning companions that treat a missing, blank or "-" score as no score;
+ * flags and ids are boxed Integer, so the code that reads them must check for null.
  */
 package com.eldelia.holidaywork.mvp.student.fragment.luRuDaAn.fragment.isSubmitted.bean;
 
@@ -47,6 +47,29 @@
 
     public void setAssess(AssessBean assess) {
         this.assess = assess;
+    }
+
+    /**
+     * Turns score text into a number. Null, blank, "-" (no score) or any text that is not a finite
+     * number gives null instead of throwing; a real 0 stays 0.0.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty() || "-".equals(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,6 +179,22 @@
 
         public void setAllScore(String allScore) {
             this.allScore = allScore;
+        }
+
+        /**
+         * Numeric views of the score strings, so "100" and "100.00" both give 100.0. Each returns
+         * null when the score is missing or not a number.
+         */
+        public Double kgScoreValue() {
+            return parseScore(kgScore);
+        }
+
+        public Double zgScoreValue() {
+            return parseScore(zgScore);
+        }
+
+        public Double allScoreValue() {
+            return parseScore(allScore);
         }
 
         public Integer getSurface() {
@@ -509,6 +548,18 @@
             this.stuScore = stuScore;
         }
 
+        /**
+         * stuScore and teaScore as numbers; null when the score is "-", blank, missing or not a
+         * number, instead of the NumberFormatException a plain parse gives.
+         */
+        public Double stuScoreValue() {
+            return parseScore(stuScore);
+        }
+
+        public Double teaScoreValue() {
+            return parseScore(teaScore);
+        }
+
         public Integer getIsError() {
             return isError;
         }
@@ -663,6 +714,17 @@
                 this.stuScore = stuScore;
             }
 
+            /**
+             * Same parsing as DataBean.stuScoreValue(): null stands for no score.
+             */
+            public Double stuScoreValue() {
+                return parseScore(stuScore);
+            }
+
+            public Double teaScoreValue() {
+                return parseScore(teaScore);
+            }
+
         }
     }
 }
